The algae list test stops short in two ways. After the drag it checks only the stored order, not what the list shows. After the refused second add it checks only the toast, not that no duplicate row was stored. Nothing covers the other side of the sync-all rule: a single lamp must not show the switch. The test should cover all three.

Today the test seeds a ZGD row for ALG009 and adds the lamp found by the search, which comes out as ALG001. It then waits for that lamp to show online, confirms the sync-all switch and drags row 1 to row 0. After the drag it asserts only that the first ZGD row in the database contains "ALG001". The list on screen is never read again. A drag that reorders storage but leaves the adapter stale would pass, even though a user would see the old order.

I want a visible-order check right after the stored-order one. A RecyclerView may only rebind its children on the next layout pass, so reading `rows.getChildAt(0)` at once could be flaky. I wait with `HomeRun.until` until the first row's `LEDNameText` reads "Algae Lamp_ALG001". That text is already asserted for row 1 before the drag. Today row 0 shows the seeded lamp and row 1 shows ALG001. After the drag, row 0 should show ALG001. `rows` is assigned once, so the lambda can capture it.

The refused second add ends with the Already_added toast, but the toast alone does not prove that nothing was written. Code that shows the toast and still inserts a row would pass. Right after the toast I assert that `selectTypeToData("ZGD")` still yields two rows. That is the same count the test asserts after the first add, so the "refused" part of the class comment is finally checked against storage.

The sync-all switch is said to show for two lamps of one kind, but only the positive case is covered. I add a second test with no seeded row. It opens tile 5, adds the first lamp the search lists and checks that it returns to the same list activity with exactly one ZGD row. It then waits until `BaseUntil.AlgaeHoemList.get(0).isIsUpdate()` is true, the same signal the first test uses at index 1. Once the lamp is online, the list has done the same work that made `sync_iv` appear in the two-lamp case, so asserting `sync_iv` is not VISIBLE at that point is meaningful. Asserting it before the lamp comes online would pass trivially.

Each Robolectric test gets a fresh application. `HomeRun.standIns()` probably resets the stand-ins and the static home list, so the new test should not inherit the first test's rows. The test also ends with two "back" taps, matching the first. I use only `HomeRun`, `UserDriver`, `CursorToJSONUtils`, `MyOperation`, `BaseUntil` and view calls that the file already makes, so no imports change and no existing assertion is loosened.

@@ -75,6 +75,9 @@
         // lamp.
         assertTrue(CursorToJSONUtils.getAllDeviceList(MyOperation.selectTypeToData("ZGD")).get(0)
                 .getDevice_list_String().contains("ALG001"));
+        // The list on screen follows the drag too: the added lamp is now the first row shown.
+        HomeRun.until(() -> "Algae Lamp_ALG001".equals(((TextView) rows.getChildAt(0)
+                .findViewById(R.id.LEDNameText)).getText().toString()));
 
         user.tap("Image");
         ListView again = user.current().findViewById(R.id.LEDSearchlistView);
@@ -82,6 +85,29 @@
         user.tap("item:0");
         // A repeat add of the same lamp ends in the Already_added toast.
         assertEquals(list.getString(R.string.Already_added), ShadowToast.getTextOfLatestToast());
+        // The refused add stores nothing: still the same two rows.
+        assertEquals(2, CursorToJSONUtils.getAllDeviceList(MyOperation.selectTypeToData("ZGD")).size());
+        user.tap("back");
+        user.tap("back");
+    }
+
+    @Test
+    public void aLoneLampShowsNoSyncSwitch() throws Exception {
+        HomeRun.standIns();
+        UserDriver user = HomeRun.homeWithoutAccount();
+        user.tap("item:5");
+        Activity list = user.current();
+        assertTrue(list instanceof AlgaeListActivity);
+
+        user.tap("Image");
+        ListView found = user.current().findViewById(R.id.LEDSearchlistView);
+        HomeRun.until(() -> found.getChildCount() > 0);
+        user.tap("item:0");
+        assertSame(list, user.current());
+        assertEquals(1, CursorToJSONUtils.getAllDeviceList(MyOperation.selectTypeToData("ZGD")).size());
+        // once the only lamp is online, the sync-all switch still stays hidden
+        HomeRun.until(() -> BaseUntil.AlgaeHoemList.get(0).isIsUpdate());
+        assertTrue(list.findViewById(R.id.sync_iv).getVisibility() != View.VISIBLE);
         user.tap("back");
         user.tap("back");
     }
